The uncompressed file size on a statement's file metadata can only be set as a short, so code that measures a file as an int or a byte count has to cast it. Anything above 32767 KB then silently wraps to a negative size, and the value is written out with no warning. Uploaders need a way to set the size from a KB count or straight from a file's byte count that rejects sizes the element cannot hold, rather than corrupting them. Rounding must also keep small non-empty files from reporting zero. Existing short-based access must keep working unchanged.

Today the size lives in a primitive short field, `uncompressedFileSizeKBQty`, and the only ways in and out are a getter returning short and a setter taking short. The comments in the class already name the weak spot. A short tops out at 32767 KB, and any caller holding an int has to cast, so a larger value wraps to a negative number before the setter ever sees it. The setter cannot guard against this, because by the time a short arrives the damage is done: `(short) 40000` arrives as -25536 and is stored and marshalled as-is.

The root cause is that the class offers no entry point at the width callers naturally work in. A file size usually comes from a byte count, often a long, or from an int KB figure. Every caller has to do its own conversion and its own cast, and the cast is where the value gets corrupted.

I considered widening the field to int or long. That would let 40000 KB be held, but the element is bound as a short, so the marshalled value is typed xs:short. Whatever receives these statements probably validates against that type, so writing 40000 would just move the failure to the server. Widening would also change the getter's return type, which could break any code that assigns it to a short. I also set aside turning the field into a nullable Short. That would fix the missing-versus-zero ambiguity, but it changes what gets written for an unset size, from an explicit 0 to no element at all. That is a format change I do not want mixed into this work. So the field, its annotation and the short accessors stay exactly as they are, and the missing-versus-zero comment stays true.

Instead I add range-checked entry points next to the existing ones. There is a public constant for the largest KB value the element can hold, set to `Short.MAX_VALUE` so it cannot drift from the field type. There is also a constant for bytes per KB. `setUncompressedFileSizeKB(int)` takes an int and throws IllegalArgumentException unless it lies between 0 and the maximum, so 40000 now fails loudly instead of becoming -25536. A static `fitsUncompressedFileSizeKB(long)` lets an uploader check a size first and decide what to do, such as splitting the file, without catching an exception. It takes a long so both setters can share it.

`setUncompressedFileSizeFromBytes(long)` turns a byte count into KB. I count 1024 bytes per KB and round up. Rounding matters here: with truncation, a 500-byte file would report 0. Because an absent element also reads as 0, that would make a tiny file look as though it had no size at all. Rounding up means only a truly empty file reports 0. I avoid the usual `(bytes + 1023) / 1024` form because it overflows near `Long.MAX_VALUE`. Dividing and then adding one when there is a remainder is safe across the whole range. Negative byte counts are rejected with their own message, since a negative length is a caller bug and not merely a size that is too big.

To match the byte setter, `getUncompressedFileSizeBytes()` returns the stored KB count times 1024 as a long. The multiplication is done in long so it cannot overflow. Because sizes set from bytes are rounded up, this getter gives an upper bound and not the original byte count, and its Javadoc says so. If a caller has pushed a negative short in through the old setter, this getter returns a negative byte count. I leave that alone, because the short setter keeps accepting whatever it accepted before.

Some worked values. A 1500-byte file gives 1 KB with a remainder of 476, so it stores 2. Exactly 33553408 bytes is 32767 × 1024 and stores 32767, which is the maximum. One byte more rounds to 32768 and throws. Zero bytes stores 0. Under the current code none of these can be set without the caller doing the arithmetic and the cast itself, and the 32768 case would silently become -32768.

Beyond the new members, some comments need updating so they stay accurate. The class Javadoc gains a paragraph explaining the KB unit, the maximum and the two checked setters. The field comment now refers to the constant and says the checked setters refuse oversized values instead of letting them wrap. The old setter keeps its warning about the cast and points to the int setter as the safe route. The new constants are static, so the FIELD access type does not bind them and no import is needed. Nothing the object factory or the statement class does is affected, since they only construct the object and hand it out.

A test should pin down several things. The int setter should accept 0 and 32767 and reject -1 and 32768. The byte setter should map 0 to 0, 1 to 1, 1024 to 1, 1025 to 2 and 33553408 to 32767, throw for 33553409 and for -1, and not overflow for `Long.MAX_VALUE`, which should throw rather than wrap into range. The byte getter should return 32767 × 1024 after the maximum is set. The old short setter should keep storing any short unchanged. Marshalling an object whose size was set through either new setter should produce the same element as setting the equivalent short directly.

@@ -15,10 +15,22 @@
  *         <p>
  *         Java class for FileMetaData complex type.
  * 
+ *         <p>
+ *         The uncompressed size is carried in whole kilobytes of {@link #BYTES_PER_KB} bytes and can hold at
+ *         most {@link #MAX_UNCOMPRESSED_FILE_SIZE_KB}. Use {@link #setUncompressedFileSizeKB(int)} or
+ *         {@link #setUncompressedFileSizeFromBytes(long)} to set it from a wider value with a range check
+ *         instead of a silent wrap.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileMetaData", propOrder = { "fileName", "uploadTimeStamp", "uncompressedFileSizeKBQty" })
 public class FileMetaData {
+
+	/** Largest size, in KB, that the UncompressedFileSizeKBQty element can hold. */
+	public static final int MAX_UNCOMPRESSED_FILE_SIZE_KB = Short.MAX_VALUE;
+
+	/** Number of bytes counted as one KB by {@link #setUncompressedFileSizeFromBytes(long)}. */
+	public static final int BYTES_PER_KB = 1024;
 
 	// FileName and UploadTimeStamp are required. The size element is not marked required.
 	@XmlElement(name = "FileName", required = true)
@@ -28,8 +40,9 @@
 	@XmlElement(name = "UploadTimeStamp", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar uploadTimeStamp;
-	// A primitive short caps the size at 32767 KB, so a 40000 KB file cannot be held. It is never
-	// null: an absent element reads as 0 and is still written, so a missing size cannot be told
+	// A primitive short caps the size at MAX_UNCOMPRESSED_FILE_SIZE_KB (32767 KB), so a 40000 KB file
+	// cannot be held; the range-checked setters reject such a value rather than let it wrap. It is
+	// never null: an absent element reads as 0 and is still written, so a missing size cannot be told
 	// apart from zero.
 	@XmlElement(name = "UncompressedFileSizeKBQty")
 	protected short uncompressedFileSizeKBQty;
@@ -84,12 +97,61 @@
 	}
 
 	/**
+	 * Gets the uncompressed size in bytes, counting {@link #BYTES_PER_KB} bytes per KB. This is the
+	 * upper bound implied by the stored KB count, since sizes are rounded up when set from bytes.
+	 * 
+	 */
+	public long getUncompressedFileSizeBytes() {
+		return (long) uncompressedFileSizeKBQty * BYTES_PER_KB;
+	}
+
+	/**
 	 * Sets the value of the uncompressedFileSizeKBQty property.
 	 * 
 	 */
 	public void setUncompressedFileSizeKBQty(short value) {
 		// Callers holding an int must cast, and any value above 32767 wraps to a negative number.
+		// setUncompressedFileSizeKB(int) takes the int directly and refuses such a value instead.
 		this.uncompressedFileSizeKBQty = value;
 	}
 
+	/**
+	 * Sets the uncompressed size from a KB count held as an int, checking that it fits the element.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative or above {@link #MAX_UNCOMPRESSED_FILE_SIZE_KB}
+	 */
+	public void setUncompressedFileSizeKB(int kb) {
+		if (!fitsUncompressedFileSizeKB(kb)) {
+			throw new IllegalArgumentException("UncompressedFileSizeKBQty must be between 0 and "
+					+ MAX_UNCOMPRESSED_FILE_SIZE_KB + " KB, got " + kb);
+		}
+		this.uncompressedFileSizeKBQty = (short) kb;
+	}
+
+	/**
+	 * Sets the uncompressed size from a byte count, rounding any part of a KB up so that a non-empty
+	 * file never reports 0.
+	 * 
+	 * @throws IllegalArgumentException if the byte count is negative or the rounded size does not fit
+	 */
+	public void setUncompressedFileSizeFromBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Uncompressed file size must not be negative, got " + bytes + " bytes");
+		}
+		long kb = bytes / BYTES_PER_KB + (bytes % BYTES_PER_KB == 0 ? 0 : 1);
+		if (!fitsUncompressedFileSizeKB(kb)) {
+			throw new IllegalArgumentException("Uncompressed file size of " + bytes + " bytes (" + kb
+					+ " KB) exceeds the maximum of " + MAX_UNCOMPRESSED_FILE_SIZE_KB + " KB");
+		}
+		this.uncompressedFileSizeKBQty = (short) kb;
+	}
+
+	/**
+	 * Tells whether a KB count can be held by the UncompressedFileSizeKBQty element without wrapping.
+	 * 
+	 */
+	public static boolean fitsUncompressedFileSizeKB(long kb) {
+		return kb >= 0 && kb <= MAX_UNCOMPRESSED_FILE_SIZE_KB;
+	}
+
 }
